The customer record packs several kinds of customer into one table: locations, vehicles, bill-to customers and brand codes, all told apart by a one-character type. It also keeps a vehicle's plate number in a phone column. Callers must know these letters and that column by heart, and nothing can bind to "is a vehicle" or "plate number" directly. The save check lets through a code of only spaces, a code too long for its column, a name of only spaces and a negative credit limit. Customers should expose their kind, plate number, active state and credit headroom, and reject those bad values before saving.

The class is a single persistent customer, but its Javadoc says plainly that it stands for several things at once: locations with type 'L', vehicles with type 'V', bill-to customers with type 'C', and type may also hold a brand code. The type is a primitive char, so a fresh customer holds the char zero there. Callers elsewhere in the program set the letters by hand, with setType('L') for a location and setType('V') for a vehicle, and a test compares getType() against 'C'. Every caller that wants to ask "is this a vehicle" has to repeat the letter and hope it matches the one used elsewhere.

The plate number has the same problem in a different shape. The field phoneNo4 is mapped to the PhoneNo4 column, and only a comment says it holds a vehicle's plate. Anything that binds to it through changeSupport has to bind to "phoneNo4" and know what it means. Status is similar: the constructor sets 'A' and its comment says the lookups filter on Status = 'A', yet nothing on the object answers whether it is active.

getSaveError is the weakest part. It checks customerCode for null or isEmpty, then customerName the same way, and its own comment admits that a string of spaces passes. A code of three spaces is not empty, so it passes the code check and becomes a primary key nobody can type back. The column annotation gives CustomerCode a length of 15, but nothing checks it, so a 16-character code passes validation and only fails, or gets cut, at the database. creditLimit is a nullable Double with no check at all, so a limit of -500.0 saves without complaint.

I want a customer that speaks its own vocabulary. I will give it public constants for the three fixed types, TYPE_LOCATION, TYPE_VEHICLE and TYPE_BILL_TO, with values 'L', 'V' and 'C'. I will add STATUS_ACTIVE for 'A' and MAX_CODE_LENGTH for 15, matching the column length. The constructor then sets status = STATUS_ACTIVE, which is the same value as today. Existing callers that pass literal chars keep working, because the constants are exactly those chars.

On top of the constants come read-only flags: isLocation, isVehicle and isBillTo compare type with the matching constant. isBrand is true when type is set, not whitespace, and none of the three fixed kinds. That follows the class comment that type may also hold a brand code, and the getTypeWord comment that a blank type gives no brand. I exclude both the char zero of a new customer and a space, because either can reasonably mean blank. isActive compares status with STATUS_ACTIVE.

Because the class is built around changeSupport, derived flags are only useful to bound forms if they fire too. setType therefore records the four old flags before assigning, fires "type" as before, and then fires "location", "vehicle", "billTo" and "brand" with old and new booleans. setStatus does the same for "active". PropertyChangeSupport has a boolean overload that skips the event when old equals new, so changing a brand code to another brand code fires "type" once and nothing spurious. The existing "type" and "status" events keep their names, order and values. I considered firing a "typeWord" event too, but computing it builds a CustomerTypeConverter that reads the brand list loaded at login. I do not want setType to depend on that list being present, for example in tests that create customers without logging in.

For the plate number I add getPlateNo and setPlateNo as a plain alias over phoneNo4, with no new field and no new column, so the stored format is untouched. setPlateNo delegates to setPhoneNo4. setPhoneNo4 now fires "plateNo" in addition to "phoneNo4", so a form bound to either name sees changes made through either setter. The field comment gets a sentence naming the alias. I am not adding a rule that a vehicle must have a plate. Elsewhere in the program vehicles are probably created with only a code, name and type, and such a rule could turn saves that work today into failures.

Credit gets a small API of its own, because the nullable Double is deliberate: the field comment says a customer may have no limit at all. isCreditLimited says whether a limit exists. getAvailableCredit(outstanding) returns the limit minus the outstanding amount, or null when there is no limit, and may go negative when the customer is already over. isWithinCreditLimit(outstanding, amount) returns true without a limit, and otherwise whether outstanding plus amount stays at or under the limit. The outstanding amount is a parameter because this entity knows nothing about bookings or balances, and computing it belongs to whoever holds those. setCreditLimit fires a "creditLimited" flag next to "creditLimit".

Now the save check, in order. The code check becomes null or trim().isEmpty(), so all-space codes get the same required-value message as empty ones. Next, a code longer than MAX_CODE_LENGTH returns "Code must not be longer than 15 characters.". That check must come after the emptiness check, because length() on null would throw. The name check gets the same trim. Last, a credit limit that is NaN or below zero returns "Credit Limit must be zero or more.". A null limit is still fine, and so is exactly zero. The first failing rule still wins, as today, and a valid customer still gets msgNoError().

For the two new messages I use plain strings. The only message helpers this class calls are msgValueRequired and msgNoError, and neither fits "too long" or "negative". Inventing a helper on the base class would reach outside this entity. Codes are not trimmed when stored. A code with a trailing space is still a different key from one without, and silently rewriting keys could orphan references in other tables.

Two examples show the difference. A customer with code "   " and name "Dock": today the code check sees a non-empty string, the name check passes too, and getSaveError returns msgNoError(). With the new lines the trimmed code is empty, so it returns msgValueRequired("Code"). A customer with code "ABCDEFGHIJKLMNOP" (16 characters), name "Yard" and credit limit -500.0: today it passes. With the new lines the length rule fires first and returns "Code must not be longer than 15 characters."; shorten the code to 15 characters and the credit rule returns "Credit Limit must be zero or more.".

For the flags, a fresh customer has type zero, so isLocation, isVehicle, isBillTo and isBrand are all false. After setType('V'), isVehicle is true and a "vehicle" event fires from false to true. A customer with type 'T' counts as a brand. Callers that do what the program does today keep compiling and behaving the same: new Customer() followed by setCustomerCode, setCustomerName and setType, or reading getType(). Short codes built from a prefix and a run value stay valid. A site code copied into a customer code is probably within 15 characters already, since the column holds no more, but that is worth checking.

Tests should pin down the whitespace cases for code and name, a 15-character code passing and a 16-character one failing, zero and null credit limits passing, and negative and NaN limits failing. They should check the order of messages when several rules fail at once. They should confirm that setPlateNo and setPhoneNo4 are interchangeable and that both event names fire. They should cover isBrand for zero, space, the three fixed letters and another letter, and the boundary of isWithinCreditLimit where outstanding plus amount equals the limit exactly.

I am also updating the comments this makes false or incomplete: the file header's summary of getSaveError, the class Javadoc, which now names the constants and flags, the phoneNo4 field comment, and the order note inside getSaveError.

@@ -3,8 +3,8 @@
  * status, a one-character type, a credit limit, a plate-number field and audit fields. Every
  * setter captures the old value, assigns the new one and reports both through changeSupport under
  * the property's name. getTypeWord passes the type through a CustomerTypeConverter to get a label.
- * Equality, hashing and getPrimarykey use the code alone, and getSaveError requires a code and a
- * name.
+ * Equality, hashing and getPrimarykey use the code alone, and getSaveError requires a code of at
+ * most 15 characters and a name that are not blank, and a credit limit that is not negative.
  */
 package entity;
 
@@ -24,12 +24,35 @@
 /**
  * Persistent customer keyed by customerCode. Locations ('L'), vehicles ('V') and bill-to customers
  * ('C') all live here, told apart by type; type may also hold a brand code. toString shows the
- * name.
+ * name. The TYPE_ constants name the fixed types, and isLocation, isVehicle, isBillTo and isBrand
+ * tell them apart; each flag is fired as a bound property when the type changes. A vehicle's plate
+ * number is read and written through getPlateNo and setPlateNo, and isActive and the credit methods
+ * answer the lookup and credit questions without callers repeating the codes.
  */
 @Entity
 @Table(name = "customer")
 public class Customer extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Type of a location customer, a place goods are taken from or delivered to.
+     */
+    public static final char TYPE_LOCATION = 'L';
+    /**
+     * Type of a vehicle customer, whose plate number is kept in phoneNo4.
+     */
+    public static final char TYPE_VEHICLE = 'V';
+    /**
+     * Type of a bill-to customer.
+     */
+    public static final char TYPE_BILL_TO = 'C';
+    /**
+     * Status of an active customer, the status the lookups list.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+    /**
+     * Longest code the CustomerCode column holds.
+     */
+    public static final int MAX_CODE_LENGTH = 15;
     @Id
     @Basic(optional = false)
     @Column(name = "CustomerCode", nullable = false, length = 15)
@@ -52,7 +75,8 @@
      */
     @Column(name = "CreditLimit")
     private Double creditLimit;
-    // Holds the plate number of a vehicle customer.
+    // Holds the plate number of a vehicle customer; getPlateNo and setPlateNo read and write it
+    // under that name.
     @Column(name = "PhoneNo4")
     private String phoneNo4;
     @Basic(optional = false)
@@ -74,7 +98,7 @@
     // New customers start active, so the lookups (Status = 'A') list them.
     public Customer() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getCustomerCode() {
@@ -115,8 +139,17 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * True when the status is STATUS_ACTIVE, the status the lookups list.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     public char getType() {
@@ -125,8 +158,16 @@
 
     public void setType(char type) {
         char oldType = this.type;
+        boolean oldLocation = isLocation();
+        boolean oldVehicle = isVehicle();
+        boolean oldBillTo = isBillTo();
+        boolean oldBrand = isBrand();
         this.type = type;
         changeSupport.firePropertyChange("type", oldType, type);
+        changeSupport.firePropertyChange("location", oldLocation, isLocation());
+        changeSupport.firePropertyChange("vehicle", oldVehicle, isVehicle());
+        changeSupport.firePropertyChange("billTo", oldBillTo, isBillTo());
+        changeSupport.firePropertyChange("brand", oldBrand, isBrand());
     }
 
     // The brand name of the type code, or an empty string when the type is blank or no brand has
@@ -137,14 +178,75 @@
         return (String) new CustomerTypeConverter().convertForward(type);
     }
 
+    /**
+     * True for a location customer, whose type is TYPE_LOCATION.
+     */
+    public boolean isLocation() {
+        return type == TYPE_LOCATION;
+    }
+
+    /**
+     * True for a vehicle customer, whose type is TYPE_VEHICLE.
+     */
+    public boolean isVehicle() {
+        return type == TYPE_VEHICLE;
+    }
+
+    /**
+     * True for a bill-to customer, whose type is TYPE_BILL_TO.
+     */
+    public boolean isBillTo() {
+        return type == TYPE_BILL_TO;
+    }
+
+    /**
+     * True when the type holds a brand code: it is set, not blank, and none of the location,
+     * vehicle or bill-to types.
+     */
+    public boolean isBrand() {
+        return type != '\0' && !Character.isWhitespace(type) && !isLocation() && !isVehicle() && !isBillTo();
+    }
+
     public Double getCreditLimit() {
         return creditLimit;
     }
 
     public void setCreditLimit(Double creditLimit) {
         Double oldCreditLimit = this.creditLimit;
+        boolean oldCreditLimited = isCreditLimited();
         this.creditLimit = creditLimit;
         changeSupport.firePropertyChange("creditLimit", oldCreditLimit, creditLimit);
+        changeSupport.firePropertyChange("creditLimited", oldCreditLimited, isCreditLimited());
+    }
+
+    /**
+     * True when the customer has a credit limit; a null limit means no limit at all.
+     */
+    public boolean isCreditLimited() {
+        return creditLimit != null;
+    }
+
+    /**
+     * The credit still open after the given outstanding amount, or null when the customer has no
+     * credit limit. The result is negative when the outstanding amount is over the limit.
+     */
+    public Double getAvailableCredit(double outstanding) {
+        if (creditLimit == null) {
+            return null;
+        }
+        return creditLimit - outstanding;
+    }
+
+    /**
+     * True when the amount can be added to the outstanding amount without going over the credit
+     * limit. Reaching the limit exactly is allowed, and a customer without a limit accepts any
+     * amount.
+     */
+    public boolean isWithinCreditLimit(double outstanding, double amount) {
+        if (creditLimit == null) {
+            return true;
+        }
+        return outstanding + amount <= creditLimit;
     }
 
     public String getPhoneNo4() {
@@ -155,6 +257,23 @@
         String oldPhoneNo4 = this.phoneNo4;
         this.phoneNo4 = phoneNo4;
         changeSupport.firePropertyChange("phoneNo4", oldPhoneNo4, phoneNo4);
+        changeSupport.firePropertyChange("plateNo", oldPhoneNo4, phoneNo4);
+    }
+
+    /**
+     * The plate number of a vehicle customer, kept in the PhoneNo4 column; the same value as
+     * getPhoneNo4.
+     */
+    public String getPlateNo() {
+        return phoneNo4;
+    }
+
+    /**
+     * Sets the plate number of a vehicle customer through setPhoneNo4, so both the phoneNo4 and the
+     * plateNo properties fire.
+     */
+    public void setPlateNo(String plateNo) {
+        setPhoneNo4(plateNo);
     }
 
     @Override
@@ -243,14 +362,20 @@
 
     @Override
     public String getSaveError() {
-        // Checked in order, code then name, and the first message is returned; an empty string
-        // fails but a string of spaces passes.
-        if (customerCode == null || customerCode.isEmpty()) {
+        // Checked in order, code, code length, name, then credit limit, and the first message is
+        // returned; an empty string and a string of spaces both fail. A null credit limit passes.
+        if (customerCode == null || customerCode.trim().isEmpty()) {
             return msgValueRequired("Code");
         }
-        if (customerName == null || customerName.isEmpty()) {
+        if (customerCode.length() > MAX_CODE_LENGTH) {
+            return "Code must not be longer than " + MAX_CODE_LENGTH + " characters.";
+        }
+        if (customerName == null || customerName.trim().isEmpty()) {
             return msgValueRequired("Name");
         }
+        if (creditLimit != null && (creditLimit.isNaN() || creditLimit < 0)) {
+            return "Credit Limit must be zero or more.";
+        }
         return msgNoError();
     }
 }
